When someone likes, unlikes or comments on a post in a list, the screens update the row by hand: they set the like flag and then separately nudge the like count, or they would have to build a comment preview entry and bump the comment count themselves. Nothing keeps the flag and count together, a repeated tap can count twice, and an unlike can push the count below zero. The post row should offer its own way to apply these local changes, and to take back a just-posted comment, so that flag, counts and preview stay consistent.

The row is a plain bean filled from the list response. It carries `isPraise`, where 1 means liked, and a separate `praiseCount`. The field comment on `praiseCount` already states the rule: a local like must change both, e.g. 4 becomes 5. The class itself does nothing to enforce that rule, though. Every screen that reacts to a tap has to remember it. From what I know of the program, one screen calls `item.setIsPraise(1)` inside its praise handler, and another does `item.setPraiseCount(item.getPraiseCount() - 1)`. These are two independent setter calls that the caller has to pair correctly every time.

That pairing is the weakness. If a handler runs twice, say a quick double tap or a retried request, the flag is set to 1 twice, which is harmless. The count, however, goes up twice. On the unlike side, `getPraiseCount() - 1` on a row whose count is already 0 gives -1, and that gets rendered straight into a text view as "-1". If a caller forgets one of the two setters, the heart icon and the number disagree.

Comments have the same shape of problem. `commentCount` is deliberately kept apart from the `comments` preview, and the field comment says the preview size need not match the count. When the current user posts a comment from the list, the natural local update is to show their line in the preview and raise the count by one. Today a caller would have to build a `CommentsBean` through its no-argument form and two setters, create the list if `comments` is still null, append, and bump `commentCount`. Each caller would do this slightly differently.

I want the row itself to own these transitions. For likes I plan three methods. `praiseLocally()` does nothing and returns false when the post is already liked; otherwise it sets `isPraise` to 1, raises `praiseCount` by one and returns true. `unpraiseLocally()` mirrors it: it does nothing unless the post is liked, and then sets `isPraise` to 0 and lowers the count only while it is above 0. `togglePraiseLocally()` picks one of the two and returns the resulting state, so a heart button can be wired with one call. The boolean results let a handler decide whether to fire a request at all.

A small reader for the flag helps too, so callers stop comparing `getIsPraise()==1` inline. I name it `hasPraised()` rather than anything starting with "is" or "get". The bean is probably handled by a JSON library, and some of those serialize through getter names. An `isPraised()` method could quietly add a new "praised" property to anything that writes these rows out. Keeping the name outside the getter pattern leaves the stored and sent shape exactly as it is.

Take the examples. A row with `isPraise` 0 and `praiseCount` 4 ends up with 1 and 5 after `praiseLocally()`, which returns true. A second `praiseLocally()` returns false and leaves 1 and 5; with the present setters, a second pass would give 6. A row with `isPraise` 1 and `praiseCount` 0, which the server might send if its counts lag, gives 0 and 0 after `unpraiseLocally()`. The present `getPraiseCount() - 1` pattern gives -1 there.

For comments I add `addLocalComment(replyName, content)`. It builds a preview entry, appends it, raises `commentCount` by one and returns the entry. Take a row with `comments` null and `commentCount` 0. After `addLocalComment("A", "hi")` it holds a one-entry list and a count of 1. A row with a two-entry preview and a count of 17 ends with three entries and 18.

I copy the existing list into a fresh `ArrayList` instead of appending in place. The field has a public setter, so a caller may have stored a fixed-size or shared list, and appending to that could throw or leak into another row. The copy costs nothing for a short preview. The adapters probably read `getComments()` again on every bind, so swapping the list instance is safe for them. This needs the `java.util.ArrayList` import next to the existing `List` import. I write the type argument out in full, because the file uses no diamond syntax anywhere else.

Optimistic updates also need a way back. If posting the comment fails, the screen should be able to remove the line it showed. `CommentsBean` holds only a name and text, with no id, and the class notes it cannot be matched to a full comment. So matching by content would be wrong: two identical "ok" replies from the same person are indistinguishable. Instead, `removeLocalComment(comment)` takes the very entry that `addLocalComment` returned. `CommentsBean` does not override equals, so `List.remove(Object)` compares by identity, which is exactly what I want. It removes that entry from a copied list and lowers `commentCount` only while it is above 0. It returns false when the list is null, the argument is null, or the entry is not present, and in those cases it leaves everything untouched. For likes, the rollback is simply the opposite call, so no extra method is needed there.

To build entries in one step, `CommentsBean` gains a two-argument constructor. Adding it would hide the implicit no-argument constructor, and JSON parsers and any existing `new CommentsBean()` calls probably depend on that. So I declare an explicit empty constructor alongside it. Parsing and the existing setters behave as before.

I deliberately do not cap the preview length. The row does not know how many preview lines the server sends or how many a layout shows. Trimming here would be a guess, and it would fight with the server's own preview on the next refresh. The existing setters stay as they are too. Callers that set the flag or counts from a response keep working unchanged, and the new methods are an additional, safer path rather than a replacement.

The field comments on `isPraise`, `praiseCount` and `comments` are updated to point at the new methods and state the never-below-zero rule. The Chinese class note gains two lines saying local likes and comments should go through these methods. The header comment about `commentCount` being kept apart from `comments.size()` stays true: the new methods move both together, but nothing forces the two to match.

A test should pin down several things. Liking twice changes the count once. Unliking at a count of 0 leaves 0 and clears the flag. Toggling returns the new state. Adding to a null preview creates a one-entry list and raises the count. Removing the returned entry restores both size and count. Removing an equal-looking but different instance returns false and changes nothing. And the list passed to `setComments` is never modified in place, which can be checked by handing in an `Arrays.asList` list and adding to it without an exception.

@@ -6,10 +6,13 @@
  */
 package com.ixtetro.absf.bean.school;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 列表里的一条帖子。messageTypeId："1" 文字，"2" 图片，"3" 视频；isPraise 为 1 表示已点赞。
+ * 本地点赞、取消点赞或发表评论后，用 praiseLocally、unpraiseLocally、togglePraiseLocally、
+ * addLocalComment 和 removeLocalComment 同步计数。
  */
 public class SocialRow {
     /**
@@ -28,11 +31,13 @@
     private String video;
     private String videoImage;
     /**
-     * 1 means liked; an unset value reads 0.
+     * 1 means liked; an unset value reads 0. hasPraised() reads it; praiseLocally(),
+     * unpraiseLocally() and togglePraiseLocally() change it together with praiseCount.
      */
     private int isPraise;
     /**
-     * Separate from isPraise; a local like must change both, e.g. 4 becomes 5.
+     * Separate from isPraise; a local like must change both, e.g. 4 becomes 5. The ...Locally
+     * methods do this and never take the count below 0.
      */
     private int praiseCount;
     private int commentCount;
@@ -41,7 +46,8 @@
      */
     private List<ImagesObjBean> imagesObj;
     /**
-     * A preview list; its size does not have to match commentCount.
+     * A preview list; its size does not have to match commentCount. addLocalComment appends to
+     * it and raises commentCount by one; removeLocalComment takes such an entry back.
      */
     private List<CommentsBean> comments;
 
@@ -133,6 +139,59 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Whether the current user has liked this post, that is whether isPraise is 1.
+     */
+    public boolean hasPraised() {
+        return isPraise == 1;
+    }
+
+    /**
+     * Marks the post as liked and raises praiseCount by one, e.g. 4 becomes 5. Does nothing when
+     * the post is already liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the row changed
+     */
+    public boolean praiseLocally() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraise = 1;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Marks the post as not liked and lowers praiseCount by one, never below 0. Does nothing when
+     * the post is not liked.
+     *
+     * @return true if the row changed
+     */
+    public boolean unpraiseLocally() {
+        if (!hasPraised()) {
+            return false;
+        }
+        isPraise = 0;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through praiseLocally() or unpraiseLocally().
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean togglePraiseLocally() {
+        if (hasPraised()) {
+            unpraiseLocally();
+        } else {
+            praiseLocally();
+        }
+        return hasPraised();
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -155,6 +214,46 @@
 
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Records a comment the current user has just posted: appends a preview entry with the given
+     * name and text and raises commentCount by one. The preview is copied into a new list first,
+     * so a list handed to setComments is never changed in place.
+     *
+     * @return the preview entry that was appended, for use with removeLocalComment
+     */
+    public CommentsBean addLocalComment(String replyName, String content) {
+        CommentsBean comment = new CommentsBean(replyName, content);
+        List<CommentsBean> updated = comments == null
+                ? new ArrayList<CommentsBean>()
+                : new ArrayList<CommentsBean>(comments);
+        updated.add(comment);
+        comments = updated;
+        commentCount++;
+        return comment;
+    }
+
+    /**
+     * Takes back an entry returned by addLocalComment, for example when posting it fails. The
+     * entry is matched by identity, since preview entries carry no id. commentCount is lowered by
+     * one, never below 0.
+     *
+     * @return true if the entry was found and removed
+     */
+    public boolean removeLocalComment(CommentsBean comment) {
+        if (comments == null || comment == null) {
+            return false;
+        }
+        List<CommentsBean> updated = new ArrayList<CommentsBean>(comments);
+        if (!updated.remove(comment)) {
+            return false;
+        }
+        comments = updated;
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
     }
 
     /**
@@ -180,6 +279,20 @@
         private String replyName;
         private String content;
 
+        /**
+         * An empty entry, filled through the setters or by the JSON parser.
+         */
+        public CommentsBean() {
+        }
+
+        /**
+         * An entry with the given name and text, as addLocalComment builds it.
+         */
+        public CommentsBean(String replyName, String content) {
+            this.replyName = replyName;
+            this.content = content;
+        }
+
         public String getReplyName() {
             return replyName;
         }
